Posts built in FBExtra are assembled by handing getFeedBundle six strings in a fixed order, with null filling every slot a post does not use. Nothing at the call says which string is the link and which the picture, and swapping two of them compiles and silently posts the wrong thing. Please rework how the bundle methods assemble a post so that each value is visibly tied to its field and unused fields need no mention. Existing method signatures must keep working, and every bundle must hold exactly the same keys and values as today.

All the post-building methods I need to touch end the same way: they call getFeedBundle with a context and six strings, in the order name, caption, message, description, link, picture. That method creates a Bundle and runs six separate null checks, each followed by a putString under the matching key. The result is correct today. The weakness is in how the calls have to be written, because the meaning of every value depends only on its position in a row of arguments that all share one type.

The clearest case is getMessageBundle, which passes null, null, message, null, null, null after the context. To know that the text ends up as the message and not the caption, a reader has to count slots against the signature. getLocationBundle is similar: three nulls, with message between the second and third, then link and picture at the end. The compiler cannot help with any of this, since every slot accepts any String and also accepts null.

A slip here would be quiet. Suppose someone editing getLocationBundle wrote picture before link in the final call. It would still compile, and the bundle would still have the keys message, link and picture, but the map image URL would sit under link and the maps URL under picture. Nothing would throw. The log line just above would even print the two values correctly, because it reads the local variables and not the finished bundle.

I want each value written next to the name of the field it fills. A small private nested class, FeedPost, does that: it owns a Bundle, offers one method per field, and returns itself so that a post reads as a chain. The message-only case becomes a FeedPost with message set and nothing else, and the nulls disappear because an unset field simply never reaches the bundle. Swapping link and picture would then mean writing a visibly wrong method name beside the variable.

A lighter option is to keep the positional call and add comments naming each argument, but comments drift and the compiler ignores them. Another is a helper that takes a Bundle, a key string and a value, called directly from each method. That removes the nulls, yet it spreads the key literals over all the methods, and a mistyped key would be as silent as a swapped argument is now. With FeedPost each key is spelled once, and a wrong method name does not compile.

The rule about absent values has to move without changing. Today each of the six checks tests only for null, so an empty string is stored. FeedPost keeps a single check of the same kind in its private put method, and all six field methods go through it. One check in one place is also easier to trust than six copies, where a later adjustment could miss one of them.

That rule matters for the share method, which deliberately sends an empty description and carries a comment explaining that it is still added because only null is skipped. I keep the local variable as it is and pass it to the description method, so the key remains present with an empty value. The comment names getFeedBundle as the place where the rule lives, which stops being accurate, so it has to name FeedPost instead. The same goes for the sentence in the header comment at the top of the file that says everything is passed to getFeedBundle.

getFeedBundle itself is public, so I keep its signature exactly, including the context parameter that its body never reads. Its body shrinks to a chain that sets all six fields from its arguments. Other code probably calls it, and even if nothing does, dropping it would gain little. The callers I know of go through other entry points: the add-friend dialog uses getDefaultShareCallMeBundle with a message and a link, and the two Facebook classes pass getMessageBundle straight to feedMe. None of them has to change.

Take getMessageBundle with the message "hi". Under the present lines getFeedBundle receives null for five fields, five checks fail, and the bundle holds only message with the value "hi". Under the new lines only the message method is called, put sees a non-null value and stores it, and the bundle is again just message with "hi". With a null message the present code returns an empty bundle, and the new code does too, because put skips the null and toBundle returns the Bundle made when FeedPost was created.

For getFeedBundle itself, take name "N", caption null, message "M", description "", link "L" and picture null. The present code stores name, message, description and link, with description empty, and leaves caption and picture out. The new chain calls all six methods, put ignores the two nulls, and the same four pairs come out. Even the order of the putString calls matches, though a Bundle is read by key, so no reader should depend on it.

FeedPost does have some behaviour of its own to consider. Setting a field twice keeps the last non-null value, since a later null is skipped and does not clear the earlier one. toBundle hands over the internal Bundle and not a copy. Both are acceptable because the class is private, every chain creates its own instance, sets each field at most once, and drops the instance as soon as the bundle is returned. Should it ever become public, those two points would deserve a second look.

A test should compare whole key sets, not single values, because a stray or missing key is the likeliest mistake in this rework. I would pin that getMessageBundle yields only message, that getLocationBundle yields message, link and picture with the link and image URLs under the right keys, and that the share bundle still contains an empty description. For getFeedBundle, six distinct strings checked against their six keys would catch any crossed field, and six nulls should give an empty bundle. These need an environment where Bundle really works.

@@ -1,8 +1,8 @@
 /*
  * Builds Bundles of post parameters from string resources, caller text and location data, and
  * reads string fields from JSON objects. Each public bundle method gathers whichever of name,
- * caption, message, description, link and picture it has and passes them to getFeedBundle, which
- * leaves out any null value. The JSON helpers return null instead of throwing when the object is
+ * caption, message, description, link and picture it has in a FeedPost, which leaves out any
+ * null value. The JSON helpers return null instead of throwing when the object is
  * null or the key is missing.
  */
 package com.belmevia.sdk.thirdparty.fbconnect;
@@ -21,6 +21,48 @@
 public class FBExtra {
 
 	/**
+	 * Collects the fields of one feed post, each under its own key. A field that is never set, or
+	 * is set to null, stays out of the bundle; an empty string is kept.
+	 */
+	static private class FeedPost {
+		private final Bundle params = new Bundle();
+
+		FeedPost name(String name) {
+			return put("name", name);
+		}
+
+		FeedPost caption(String caption) {
+			return put("caption", caption);
+		}
+
+		FeedPost message(String message) {
+			return put("message", message);
+		}
+
+		FeedPost description(String description) {
+			return put("description", description);
+		}
+
+		FeedPost link(String link) {
+			return put("link", link);
+		}
+
+		FeedPost picture(String picture) {
+			return put("picture", picture);
+		}
+
+		Bundle toBundle() {
+			return params;
+		}
+
+		private FeedPost put(String key, String value) {
+			if (value != null)
+				params.putString(key, value);
+			return this;
+		}
+	}
+
+	/**
 	 * Uses the default invite text resource as the message; every other field comes from the
 	 * overload below.
 	 */
@@ -35,11 +77,14 @@
 		String desc = ctx.getString(R.string.sc_fb_invite_description);
 		String link = ctx.getString(R.string.sc_fb_invite_link_url);
 		String picture = ctx.getString(R.string.sc_fb_invite_picture_url);
-		return getFeedBundle(ctx, name, caption, message, desc, link, picture);
+		return new FeedPost()
+			.name(name).caption(caption).message(message)
+			.description(desc).link(link).picture(picture)
+			.toBundle();
 	}
 
 	static public Bundle getMessageBundle(Context ctx, String message) {
-		return getFeedBundle(ctx, null, null, message, null, null, null);
+		return new FeedPost().message(message).toBundle();
 	}
 
 	/**
@@ -50,7 +95,7 @@
 		String picture = GooglePlaces.getLocationBitmapUrl(address, width, height);
 		String link = AddressUtils.toMapsUrl(address);
 		Ln.d("fc_fb", "FbExtra.getLocationBundle() - %s / %s", picture, link);
-		return getFeedBundle(ctx, null, null, message, null, link, picture);
+		return new FeedPost().message(message).link(link).picture(picture).toBundle();
 	}
 
 	static public Bundle getDefaultShareCallMeBundle(Context ctx, String escapedRequest){
@@ -62,11 +107,13 @@
 		String name = ctx.getString(R.string.sc_share_fb_callme_name);
 		String caption = ctx.getString(R.string.sc_share_fb_calme_caption);
 		String picture = ctx.getString(R.string.sc_share_fb_callme_picture_url);
-		// An empty description is still added to the bundle, because getFeedBundle skips only null
+		// An empty description is still added to the bundle, because FeedPost skips only null
 		// values.
 		String description = "";
-		return getFeedBundle(ctx, name, caption, message, description, escapedRequest,
-			picture);
+		return new FeedPost()
+			.name(name).caption(caption).message(message)
+			.description(description).link(escapedRequest).picture(picture)
+			.toBundle();
 	}
 	
 	/**
@@ -75,21 +122,10 @@
 	 */
 	static public Bundle getFeedBundle(Context ctx, String name, String caption,
 			String message, String desc, String link, String picture) {
-		Bundle postParams = new Bundle();
-		if (name != null)
-			postParams.putString("name", name);
-		if (caption != null)
-			postParams.putString("caption", caption);
-		if (message != null)
-			postParams.putString("message", message);
-		if (desc != null)
-			postParams.putString("description", desc);
-		if (link != null)
-			postParams.putString("link", link);
-		if (picture != null)
-			postParams.putString("picture", picture);
-
-		return postParams;
+		return new FeedPost()
+			.name(name).caption(caption).message(message)
+			.description(desc).link(link).picture(picture)
+			.toBundle();
 	}
 
 	/**
